The formatted address of a location never mentions the Partido, even when one is set. Two towns with the same name in the same Provincia therefore come out as the same text, and a reader cannot tell them apart. Callers should be able to ask for the Partido as part of the formatted address, placed between the city and the state. It should count towards the level cap like any other part, and should not repeat a name already given by its neighbours in the text. Callers that do not ask for it must keep getting exactly today's text.

The address text starts from getAddressItems, which gathers neighborhood, city, state and country and hands them to getFormattedAddress. Its own comment says that Partido, SubBarrio and Region are not considered. For SubBarrio and Region that looks like a reasonable choice for a short line. For Partido it costs real information, because the Partido is the level that separates two towns sharing a name inside one Provincia.

Take Localidad "Villa Nueva", Partido "Berisso", Provincia "Buenos Aires" and Pais "Argentina", with no Barrio. Today getFormattedAddress() gives "Villa Nueva, Buenos Aires, Argentina". Change the Partido to any other name and the text is identical. Nothing a caller passes can alter that, since the only parameter on offer is maxLevels, and a cap can only shorten the list, never add to it.

The class comment points at getFormattedLocation, which joins every present area level, so one could tell callers to use that instead. It is a poor substitute. It takes every level rather than a chosen subset, and the dropping of repeated names and the cap are described there only for getFormattedAddress. Someone who wants a compact address plus the Partido would have to give up both. The option therefore belongs on the address side.

I also don't want to put the Partido into the list unconditionally. That would change the text for everyone who calls the existing forms, and a capped call would shift too: with a cap of 2 the example gives "Villa Nueva, Buenos Aires" now and would silently turn into "Villa Nueva, Berisso". So I make it opt-in, through an overload of getFormattedAddress that takes maxLevels and a boolean includePartido. The one-argument form passes false, and the no-argument form still goes through the one-argument form with -1.

The flag has to reach getAddressItems rather than be handled in the joining code. The joining side only receives plain strings and no longer knows which one is the city or the state, so it could not find the right slot or decide what counts as a repeat. Inside getAddressItems those facts are still at hand. I fold the flag into hasPartido, next to hasCity and hasState, so that when the flag is false every later test on the Partido is simply false.

The Partido goes after the city and before the state, and it needs its own rule for repeats. When there is a city I compare it with the city, ignoring case, as the state check already does. When there is no city, the neighborhood is the part just before it, so I compare with that instead. With neither present there is nothing to repeat and the Partido is added. Localidad "Luján", Partido "luján" and Provincia "Buenos Aires" then give "Luján, Buenos Aires" with the flag on or off, when no country is set.

The state needs a second comparison. At present it is left out only when there is a city with the same name. With the Partido in the list, a Provincia that carries the Partido's name would sit right behind it, so I drop the state in that case as well. Barrio "Centro", no Localidad, Partido "Mendoza" and Provincia "Mendoza" would otherwise read "Centro, Mendoza, Mendoza". With the extra check it reads "Centro, Mendoza", which is also what the form without the Partido gives.

One case could go either way: the city and state share a name and the Partido differs, such as Localidad "Córdoba", Partido "Capital", Provincia "Córdoba" and Pais "Argentina". Comparing the state with the Partido alone would bring the second "Córdoba" back and give "Córdoba, Capital, Córdoba, Argentina". I keep the comparison with the city too, so the result is "Córdoba, Capital, Argentina". Asking for the Partido then never revives a name that the shorter form leaves out, and it never loses one either, because the state is only dropped when its name is already represented by the city or the Partido.

With the flag off, the state branch must behave as it does now. The present lines add the state when there is no city, or when the city's name differs. Rewritten as two booleans, the first is true only when there is a city and its name equals the state's, and the second is always false because hasPartido is false. The state is added under exactly the same conditions, including the commented case where Barrio "X", Localidad "x" and Provincia "X" yield only X before the country.

The cap needs no separate treatment. The comment beside the list says that a cap of -1, or any cap above the item count, uses all items, and the Partido is just one more item in that count. So with the flag on, a cap of 2 on the first example gives "Villa Nueva, Berisso", and a cap of 3 reaches "Buenos Aires". That is a visible consequence for anyone who opts in, so I state it in the Javadoc of the new form.

Compatibility looks safe. AvisoPublicacion hands the object out through getLocalizacion and appends it when building its own text; neither depends on the address methods. No field is added and no stored value changes, since the Partido is already held and read through getPartido. The comments do need care: getAddressItems can now yield five parts, the no-argument form should say that it leaves the Partido out, and the class comment should mention the option.

Tests should pin the old forms first: the "Villa Nueva" location with no arguments and with a cap of 2, both without "Berisso". Then the same location with the flag on, uncapped and capped at 2. After that come the repeats: Partido equal to the city in another case, Partido equal to the neighborhood with no city, Partido equal to the state, and the "Córdoba" case. A last check should set the flag with a null Partido, and with a Partido whose description is null, and expect the same text as without it.

@@ -5,7 +5,7 @@
  * supply values from Realm storage. Three text builders derive display strings from these fields.
  * getCalleCompleta joins street, floor and unit, getFormattedLocation joins every present area
  * level, and getFormattedAddress takes a subset of levels with repeated names dropped from
- * getAddressItems and can cap how many are shown.
+ * getAddressItems, can add the Partido between city and state, and can cap how many are shown.
  */
 package com.dorvetix.model.aviso.publicacion;
 
@@ -305,18 +305,25 @@
     }
 
     /**
-     * Collects up to four address parts in the order neighborhood, city, state, country, each only
-     * when the level and its description are non-null. A part whose name repeats the one before
-     * it, ignoring case, is dropped. For Barrio "Centro", Localidad "centro", Provincia "Córdoba"
-     * and Pais "Argentina" the list is [Centro, Córdoba, Argentina]. Partido, SubBarrio and Region
-     * are not considered.
-     */
-    private List<String> getAddressItems(){
+     * Collects up to five address parts in the order neighborhood, city, partido, state, country,
+     * each only when the level and its description are non-null. A part whose name repeats the one
+     * before it, ignoring case, is dropped. For Barrio "Centro", Localidad "centro", Provincia
+     * "Córdoba" and Pais "Argentina" the list is [Centro, Córdoba, Argentina].
+     *
+     * The partido is considered only when includePartido is true. For Localidad "Villa Nueva",
+     * Partido "Berisso" and Provincia "Buenos Aires" the list is then [Villa Nueva, Berisso,
+     * Buenos Aires], and without it [Villa Nueva, Buenos Aires]. SubBarrio and Region are never
+     * considered.
+     */
+    private List<String> getAddressItems(boolean includePartido){
 
         List<String> items = new ArrayList<>();
 
         Boolean hasCity = (this.getLocalidad() != null && this.getLocalidad().getDescripcion() != null);
         Boolean hasNeighborhood = (this.getBarrio() != null && this.getBarrio().getDescripcion() != null);
+        // Stays false when the partido was not asked for, so the checks below ignore it.
+        Boolean hasPartido = includePartido
+                && (this.getPartido() != null && this.getPartido().getDescripcion() != null);
         Boolean hasState = (this.getProvincia() != null && this.getProvincia().getDescripcion() != null);
         Boolean hasCountry = (this.getPais() != null && this.getPais().getDescripcion() != null);
 
@@ -335,19 +342,34 @@
             }
         }
 
+        if(hasPartido) {
+            // The partido is compared with the city or, when there is no city, with the
+            // neighborhood, and skipped when the names match.
+            String partido = this.getPartido().getDescripcion();
+            boolean repeatsPrevious = false;
+            if(hasCity) {
+                repeatsPrevious = this.getLocalidad().getDescripcion().equalsIgnoreCase(partido);
+            }
+            else if(hasNeighborhood) {
+                repeatsPrevious = this.getBarrio().getDescripcion().equalsIgnoreCase(partido);
+            }
+            if(!repeatsPrevious) items.add(partido);
+        }
+
         // The state is compared with the city even when the city itself was skipped for matching
         // the neighborhood. So Barrio "X", Localidad "x" and Provincia "X" yield only X before the
         // country.
         if(hasState) {
-            // Add the state name before country only when has no city at all or has..
-            // ..a city with a different name.
-            if(!hasCity) {
-                items.add(this.getProvincia().getDescripcion());
+            // Add the state name before country only when neither the city nor the partido,
+            // where present, has the same name.
+            String provincia = this.getProvincia().getDescripcion();
+            boolean repeatsCity = hasCity
+                    && this.getLocalidad().getDescripcion().equalsIgnoreCase(provincia);
+            boolean repeatsPartido = hasPartido
+                    && this.getPartido().getDescripcion().equalsIgnoreCase(provincia);
+            if(!repeatsCity && !repeatsPartido) {
+                items.add(provincia);
             }
-            else if(!this.getLocalidad().getDescripcion()
-                    .equalsIgnoreCase(this.getProvincia().getDescripcion())) {
-                items.add(this.getProvincia().getDescripcion());
-            }
         }
 
         if(hasCountry) items.add(countryLongName);
@@ -357,17 +379,27 @@
     }
 
     /**
-     * Passing -1 means no cap, so every item from getAddressItems is joined.
+     * Passing -1 means no cap, so every item from getAddressItems is joined. The partido is left
+     * out.
      */
     public String getFormattedAddress(){
         return this.getFormattedAddress(-1);
     }
 
     public String getFormattedAddress(int maxLevels){
+        return this.getFormattedAddress(maxLevels, false);
+    }
+
+    /**
+     * Same as getFormattedAddress(int), but with includePartido set the partido is shown between
+     * city and state unless it repeats a neighboring name. It counts as one level towards
+     * maxLevels, and -1 still means no cap.
+     */
+    public String getFormattedAddress(int maxLevels, boolean includePartido){
 
         StringBuilder address = new StringBuilder();
 
-        List<String> addressItems = this.getAddressItems();
+        List<String> addressItems = this.getAddressItems(includePartido);
 
         // A cap of -1, or any cap above the item count, uses all items. A cap of 0, or any other
         // negative value, leaves levels at 0 or less, so the loop breaks at once and an empty
